The overall maximum values for count, time, smallest time, average and total time can only rise. When the set of records is replaced, they keep describing the old set, so a screen that scales by them stays stretched to figures no current record has, and smaller new records never register as a change. Callers need a way to ask for the maxima to be worked out again from the records now held, and to learn whether any of them moved. Replacing the records must not do this on its own, and adding a record must behave exactly as it does today.

The overall maxima are raised inside addRecord, where each of the five figures of a record is compared with its running maximum and replaces it when strictly greater. The comment there says outright that the maxima only ever grow and that nothing resets them. setRecords swaps in a new table and, again by its own comment, leaves the maxima alone. After a swap the two halves of the object can therefore disagree: the records are new and the maxima belong to the old ones.

Suppose one record is added with average 200, maximum 400, minimum 100, count 50 and total 10000. The maxima now hold exactly those values. Then setRecords receives a table whose only record has average 10, maximum 20, minimum 5, count 4 and total 40. Under the present lines overAllMax is still 400 and overallMaxTotalTime still 10000, though nothing in the table comes near either. With the new operation, a call after the swap leaves 20, 5, 4, 10 and 40 as the maxima for time, smallest time, count, average and total, and returns true.

The stale values also affect what addRecord reports. The handler that feeds this class ors the result of addRecord into a flag called shouldRedraw, so the boolean matters to callers. In the example, adding a record under a fresh key with average 12, maximum 30, minimum 6, count 3 and total 36 returns false today, because every figure is below the old maxima. After a recalculation the same call returns true, since 30 exceeds 20, 6 exceeds 5 and 12 exceeds 10.

The obvious alternative is to recompute inside setRecords. I prefer an explicit method, recalculateMaxima, for two reasons. An existing caller of setRecords may rely on the scale staying put across a swap, and changing that silently would alter its display. A separate call also helps when the table has not been swapped at all: a merged record can end up with a smaller value than the one that set a maximum, and recalculating then brings the maximum back down. The comment in setRecords will point at the new method so the gap is easy to close.

I do not want a second copy of the five comparisons, so they move into a private helper, updateMaxima, which both paths use. addRecord still merges first, then updates the maxima, then stores the record, and returns the same boolean as before. The order matters slightly: a failure while reading the record still happens before anything is put in the table.

The recalculation remembers the five old values, sets the maxima to zero, runs the helper over every record and compares old with new. I cannot simply or together the helper's results, because starting from zero almost any record would report a change. Comparing against the remembered values means a second call in a row returns false, and a drop counts as a change just as a rise does. An empty table gives zeros all round, and true only if something was above zero before. Starting from zero also keeps the existing rule that negative times never register, so the field comment needs to mention the recalculation as well.

One caution is threading. The loop walks the table's values, and a record added from another thread in the middle of it could make the iterator fail. Records probably arrive and are drawn from one place, but that still has to be checked before anyone calls this from a different thread. I leave locking out, because addRecord does not lock across its own get and put either.

A test should pin down the swap example with all five maxima, the unchanged maxima when setRecords is called without a recalculation, false on a repeated call, zeros for an empty table, and a following addRecord that returns true again for a modest record. It should also check that addRecord alone still never lowers a maximum.

@@ -92,8 +92,8 @@
 	long overallMaxCount = 0;
 	double overallMaxTotalTime = 0.0;
 	/**
-	 * overAllMax and overAllMaxMin start at 0.0 by default, so negative times never register as a
-	 * maximum.
+	 * overAllMax and overAllMaxMin start at 0.0 by default, and again on each recalculation, so
+	 * negative times never register as a maximum.
 	 */
 	double overAllMax;
 	double overAllMaxMin;
@@ -174,8 +174,37 @@
 	 */	
 	public void setRecords(Hashtable<Integer, Record> records)
 	{
-		// The given table replaces the current one without recomputing the overall maxima.
+		// The given table replaces the current one without recomputing the overall maxima;
+		// recalculateMaxima() does that on request.
 		this.records = records;
+	}
+	
+	/**
+	 * Recalculate the max values from the current records alone
+	 * @return boolean true if any of the max values has changed, up or down
+	 */
+	public boolean recalculateMaxima()
+	{
+		long oldMaxCount = overallMaxCount;
+		double oldMax = overAllMax;
+		double oldMaxMin = overAllMaxMin;
+		double oldMaxAverage = overAllMaxAverage;
+		double oldMaxTotalTime = overallMaxTotalTime;
+
+		overallMaxCount = 0;
+		overAllMax = 0.0;
+		overAllMaxMin = 0.0;
+		overAllMaxAverage = 0.0;
+		overallMaxTotalTime = 0.0;
+		for (Record record : records.values()) {
+			updateMaxima(record);
+		}
+
+		return overallMaxCount != oldMaxCount
+			|| overAllMax != oldMax
+			|| overAllMaxMin != oldMaxMin
+			|| overAllMaxAverage != oldMaxAverage
+			|| overallMaxTotalTime != oldMaxTotalTime;
 	}
 	
 	/**
@@ -186,7 +215,6 @@
 	 */
 	public boolean addRecord(int key, Record record)
 	{
-		boolean status = false;
 		Record r = records.get(key);
 		if(r != null) {
 			// The incoming record absorbs the stored one and then replaces it in the map, so the
@@ -194,8 +222,21 @@
 			record.merge(r);
 		} 
 
-		// The overall maxima only ever grow; a merged record that shrinks a value never lowers
-		// them, and nothing here resets them.
+		boolean status = updateMaxima(record);
+		records.put(key, record);
+		return status;
+	}
+	
+	/**
+	 * Raise each max value that the given record exceeds
+	 * @param record
+	 * @return boolean true if any of the max values has changed
+	 */
+	private boolean updateMaxima(Record record)
+	{
+		// The overall maxima only ever grow here; a merged record that shrinks a value never
+		// lowers them. Only recalculateMaxima() can bring them down.
+		boolean status = false;
 		if (record.getExeCount() > overallMaxCount) {
 			overallMaxCount = record.getExeCount();
 			status = true;
@@ -221,7 +262,6 @@
 			status = true;
 		}
 			
-		records.put(key, record);
 		return status;
 	}
 
